The home menu order test only covers a drag from left to right: cell 0 dragged onto cell 1. Its drag helper always aims at 70 percent of the target's width, which only passes the target's middle when the finger moves right, so a leftward drag cannot be tested. The on-screen check also passes if 寺院简介 is missing from the screen. The saved-order cleanup runs only when every check passes, so one failure leaves a changed menu for later tests. I want a leftward drag covered, with the same checks on the server and the screen, and a check that actually requires both items to be shown.

The single test logs in, opens the full menu through "更多", enters edit mode, and drags cell 0 onto cell 1. It then saves and checks three things: the server holds 2, 1, 3 under the user's id, the home tab shows 寺院简介 before 法宝流通, and the cached menu starts with id "2". The drag helper builds the gesture. It sends a down event at the centre of the source cell, performs a long click, makes ten moves in a straight line toward a target point, and lifts the finger there.

The target point is fixed at to.getX() + to.getWidth() * 0.7f. For a rightward drag this works. With a source at x 0 and a target at x 200, both 200 wide, the finger starts at 100 and ends at 340. That is past the target's middle at 300, which the comment says the swap needs. For a leftward drag the same rule fails. Take a source at x 200 and a target at x 0. The finger starts at 300 and ends at 0 + 200 * 0.7 = 140. The target's middle is at 100, so the finger stops short of it. The swap is then probably never triggered, and the order stays 1, 2, 3. The helper therefore encodes only one direction, so the leftward move has no test.

The fix belongs in the helper. The factor should depend on which way the finger travels: 0.7 when the target lies to the right of the source, 0.3 when it lies to the left. In the leftward example the end point becomes 0 + 200 * 0.3 = 60, which is past the middle at 100 when approaching from the right. The rightward case still computes 0.7 and 340, so the existing test sends the same gesture as before. The loop comment's worked example (100 + 240 * 5 / 10 = 220) still holds. I only handle horizontal direction. Both tests move within the first row, between cells 0 and 1, and adding vertical logic the tests never use would be untested code.

I considered writing a separate leftward helper and rejected it. The two gestures differ only in that one factor. A second copy of the down, long-press, move and up sequence would drift from the first over time.

With the helper fixed, the new case drags cell 1 back onto cell 0. Swapping the first two items from the other side should give the same 2, 1, 3 order on the server. The home tab should show 寺院简介 before 法宝流通, and the cached menu should start with "2". Because the expected outcome matches the rightward test, any difference between the two runs points at the direction of the drag and not at the save path. The result also differs from the default 1, 2, 3, so a drag that does nothing fails the server check.

Both tests need the same opening: tap "更多", wait for the next activity, check it is an AllHomeTypeActivity, wait for "联系我们", then tap "编辑". Copying those five steps into a second test invites the two copies to diverge. I move them into a small helper that returns the edit-mode screen. The first test then calls it in place of its inline lines and keeps every assertion the steps made. The helper declares throws Exception because AppDriver.next is already called inside a test that declares it.

The on-screen check has a real hole. shown.indexOf("寺院简介") < shown.indexOf("法宝流通") passes when 寺院简介 is absent, because indexOf returns -1 and -1 is less than any real position. It would fail if neither label were present, since -1 < -1 is false, but a missing 寺院简介 alone is enough to fool it. I add an assertion that both labels are in the list before comparing positions, in the first test and in the new one. This only tightens the check and leaves the ordering comparison as it is.

The cleanup is the third weakness. server.home.menuOrder.clear() is the last statement of the first test, so a failed assertion skips it. With a second test touching the same server state, a leftover order could make the next test pass or fail for the wrong reason. I move the clearing into an @After method that fetches the server through AppDriver.server(). The server is probably a shared instance for the whole run, since the test already relies on it to see what the app posted. The comment that explained the trailing clear moves with it and now says that it also runs after a failed check. This needs the org.junit.After import.

The file's header comment and the class comment describe only the rightward drag. I extend both to mention the leftward case, so neither claims less than the file tests. The drag helper's own comment said it moves "past the next cell's middle". That is no longer true for a leftward target, so it now says the target cell.

To sum up what the tests should pin down: a leftward drag of cell 1 onto cell 0 posts to addUserProduct and stores an order beginning 2, 1, 3 under the user's id. After the result is handed to the main screen, both labels are present and in the saved order, and the cached menu leads with id "2". The rightward test keeps its gesture and all its assertions, plus the stricter presence check.

One edge remains. After the first layout, grid.getChildAt(1) is assumed to be the view at adapter position 1, as the existing test already assumes for positions 0 and 1. That holds for a freshly laid-out grid with no scrolling, which is the state right after tapping "编辑".

@@ -3,7 +3,8 @@
  * tab. The test logs in, opens the full menu through "更多", switches to edit mode, drags the first
  * cell past the second, and saves. The server must then hold an order beginning 2, 1, 3 under the
  * user's id. Once the closed screen's result is handed back to the main screen, the home tab and
- * the cached menu must both show item 2 first.
+ * the cached menu must both show item 2 first. A second case drags the second cell back onto the
+ * first, from right to left, and must give the same saved and shown order.
  */
 package com.lorrefen.home;
 
@@ -16,6 +17,7 @@
 
 import com.lorrefen.common.cache.DLCacheUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,9 +31,15 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** "更多" opens the full menu; a dragged item's new place is saved for the user and shown on the home tab. */
+/** "更多" opens the full menu; a dragged item's new place, either way along a row, is saved for the user and shown on the home tab. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuOrderTest {
+
+    /** Clears saved orders, even after a failed check, so later tests see the default menu. */
+    @After
+    public void clearSavedOrders() {
+        AppDriver.server().home.menuOrder.clear();
+    }
 
     @Test
     public void draggedMenuOrderIsSavedAndShown() throws Exception {
@@ -41,12 +49,7 @@
         // The server keeps saved orders by user id, so the test reads the id from the cached user
         // to find this user's entry.
         String userId = String.valueOf(DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
-        assertTrue(Home.tap(main, "更多"));
-        Activity all = AppDriver.next(5000);
-        assertTrue(all instanceof AllHomeTypeActivity);
-        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(all).contains("联系我们"), 5000));
-
-        assertTrue(Home.tap(all, "编辑"));
+        Activity all = openEditMode(main);
         RecyclerView grid = all.findViewById(R.id.all_type_rec);
         // Dragging cell 0 onto cell 1 swaps the first two items, which becomes the order 2, 1, 3
         // checked below.
@@ -67,13 +70,47 @@
         List<String> shown = AppDriver.texts(main);
         // 寺院简介 is menu item 2 and 法宝流通 was first before the drag, so their order on screen shows
         // the saved order.
+        // indexOf gives -1 for a missing label, which would pass the comparison, so both must be shown.
+        assertTrue(shown.contains("寺院简介") && shown.contains("法宝流通"));
         assertTrue(shown.indexOf("寺院简介") < shown.indexOf("法宝流通"));
         assertEquals("2", DLCacheUtil.INSTANCE.getHomeMenu().getList().get(0).getId());
-        // Clears saved orders so later tests see the default menu.
-        server.home.menuOrder.clear();
     }
 
-    /** A finger's drag: down on one cell, a long press, moves past the next cell's middle, up. */
+    @Test
+    public void menuItemDraggedLeftIsSavedAndShown() throws Exception {
+        StandInServer server = AppDriver.server();
+        Activity main = AppDriver.startLoggedIn();
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(main).contains("佛历"), 10000));
+        String userId = String.valueOf(DLCacheUtil.INSTANCE.getCacheBaseUser().getUserId());
+        Activity all = openEditMode(main);
+        RecyclerView grid = all.findViewById(R.id.all_type_rec);
+        // Dragging cell 1 back onto cell 0 swaps the same two items from the other side, so the
+        // order is again 2, 1, 3.
+        drag(grid, grid.getChildAt(1), grid.getChildAt(0));
+        assertTrue(Home.tap(all, "保存"));
+        assertTrue(AppDriver.waitUntil(all::isFinishing, 10000));
+        assertTrue(server.received.contains("POST api.php?op=app_product&a=addUserProduct"));
+        assertEquals(List.of("2", "1", "3"), server.home.menuOrder.get(userId).subList(0, 3));
+
+        shadowOf(main).receiveResult(all.getIntent(), shadowOf(all).getResultCode(), shadowOf(all).getResultIntent());
+        AppDriver.waitUntil(() -> false, 200);
+        List<String> shown = AppDriver.texts(main);
+        assertTrue(shown.contains("寺院简介") && shown.contains("法宝流通"));
+        assertTrue(shown.indexOf("寺院简介") < shown.indexOf("法宝流通"));
+        assertEquals("2", DLCacheUtil.INSTANCE.getHomeMenu().getList().get(0).getId());
+    }
+
+    /** Opens the full menu through "更多" and switches it to edit mode. */
+    private static Activity openEditMode(Activity main) throws Exception {
+        assertTrue(Home.tap(main, "更多"));
+        Activity all = AppDriver.next(5000);
+        assertTrue(all instanceof AllHomeTypeActivity);
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(all).contains("联系我们"), 5000));
+        assertTrue(Home.tap(all, "编辑"));
+        return all;
+    }
+
+    /** A finger's drag: down on one cell, a long press, moves past the target cell's middle, up. */
     private static void drag(RecyclerView grid, View from, View to) {
         // Advancing the clock first separates this gesture from earlier touches and layout passes.
         AppDriver.advance(100);
@@ -81,9 +118,12 @@
         // Touch points are cell centres in the grid's coordinates; for example, a cell at x 0 and
         // 200 wide starts at x 100.
         float x = from.getX() + from.getWidth() / 2f, y = from.getY() + from.getHeight() / 2f;
-        // Aiming at 70 percent of the target's width takes the finger past the target's middle,
-        // which the swap needs; a target at x 200 and 200 wide gives tx 340.
-        float tx = to.getX() + to.getWidth() * 0.7f, ty = to.getY() + to.getHeight() / 2f;
+        // The swap needs the finger past the target's middle as seen from where the drag starts:
+        // 70 percent of the target's width going right, 30 percent going left. A target at x 200
+        // and 200 wide gives tx 340 from the left; a target at x 0 and 200 wide gives tx 60 from
+        // the right.
+        float past = to.getX() > from.getX() ? 0.7f : 0.3f;
+        float tx = to.getX() + to.getWidth() * past, ty = to.getY() + to.getHeight() / 2f;
         grid.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         // The long click starts the drag, and the ACTION_DOWN before it gives the later moves a
         // gesture to belong to.
